On the learn screen, a header takes its lesson count only from the level section with the same id. When no section matches, a level header claims 0 lessons and a bonus header has no count at all, even when lessons are listed right below it. That contradicts what the student sees. In that case, both kinds of header should give the number of lessons listed under them, up to the next header. Counts from a matching section must stay as they are, and so must durations. With no lessons underneath, a level header still gives 0 and a bonus header still gives none.

Both header branches build a ContentItem.SectionHeader and look for the entry in levelInfo.level.sections whose id equals item.id. The level header passes section?.lessonCount ?: 0, so a failed lookup turns into a real-looking zero. The bonus header passes the result of the lookup directly, so the same failure gives null. Neither branch considers the lessons that stand below the header in the list.

The cause is that the section list is the only source for the count, although the raw list holds the same kind of information. levelItems is in display order, so the lessons that belong to a header are the ones between it and the next header. Whenever the ids of the two inputs do not line up, the header says something that the rows under it disprove. The zero is the worse of the two cases, because it reads as a fact and not as a gap.

I treat the section's own number as authoritative and use the list only as a fallback. A section may deliberately count in a way that differs from the visible rows, and I have no reason to override it. The elvis operator gives exactly this order: a matched section with lessonCount 0 still yields 0, because 0 is not null. Only headers without a usable section count change their output.

The run under a header has to be defined with care. It cannot stop at the first item that is not a lesson, because topics and banners can stand between a header and its lessons. It should therefore skip over those and stop only at a LevelItem.LevelHeader or a LevelItem.BonusHeader. Stopping at both kinds matters: a level header must not absorb the lessons of a bonus part that follows it, and a bonus header must not absorb those of a later level part.

Take a LevelHeader with id 7 and no section with id 7, followed by a topic, three lessons, a banner, two lessons, then a BonusHeader without a section and one lesson. Today the level header gets lessonCount 0 and the bonus header gets null. With the fallback, the level header gets 5, since the topic and the banner are passed over and the bonus header ends the run. The bonus header gets 1, because its run reaches the end of the list.

The empty case needs a decision for each branch. If nothing but topics or banners stands below the header, the count is 0. For the level header that equals the present fallback, so it can be passed on directly. For the bonus header it would turn null into 0, which the screen probably renders differently, perhaps as "0 lessons" instead of hiding the label. So the bonus branch converts a zero count back to null with takeIf, and a bonus header without lessons behaves as it does now.

Duration stays out of this. The level header keeps section?.duration ?: 0 and the bonus header keeps null when there is no section. Counting rows tells me nothing about how long they take. Adding up durations from other items would be an estimate that rests on values whose meaning I would have to check first. A missing duration beside a correct lesson count is still an improvement, and it claims nothing untrue.

The second pass, which the comment at the top describes as revisiting each topic, would be another place for this. That pass exists because topic values depend on lesson items that are already built. The header count depends only on which raw items are lessons, not on their progress, so the first pass has everything it needs. Counting raw items also means that a lesson whose progress has not arrived is included, and the header does not jump while progress loads. Since both branches need the same walk, I put it in one private function, lessonCountUnderHeader, next to invokeSuspend. It runs only when the section count is absent, so the usual case costs nothing extra.

The bonus branch currently searches the sections twice, once for lessonCount and once for duration. As I have to rework the lessonCount expression anyway, I bind the result to a local section, as the level branch already does. Both fields then read from the same lookup and the values are unchanged. Three comments become false and need new wording: the one at the top, which says that neighbours matter only for connector lines and banner placement, and the ones in the two header branches about the fallback and the repeated search.

A test should pin the mixed list above, expecting 5 and 1 with durations 0 and null. It should also cover a matched section whose lessonCount differs from the number of rows, where the section must win for both header kinds. A third case is a header with no section and no lessons below it, which must give 0 for the level header and null for the bonus header. Finally, two level headers in a row, where only the second has lessons, should give 0 for the first, which proves that the run ends at the next header.

@@ -2,7 +2,8 @@
  * Turns a level's raw items, the user, per-lesson progress and a set of lesson ids into the
  * display items of the learn screen. invoke stores its five arguments on a new instance, and
  * invokeSuspend builds the list in two passes. The first pass maps each raw item to one display
- * item, looking at its neighbours only for lesson connector lines and banner placement. The second
+ * item. It looks at the direct neighbours for lesson connector lines and banner placement, and at
+ * the items below a header only when no level section gives the header's lesson count. The second
  * pass revisits each topic and sums up the unbroken run of lessons right after it, so topic values
  * depend on lesson items already built by the first pass.
  */
@@ -51,6 +52,18 @@
         continuation.lessonsProgress = lessonsProgress
         continuation.lessonIdsToAnimateLockIcon = lessonIdsToAnimateLockIcon
         return continuation.invokeSuspend()
+    }
+
+    /**
+     * Counts the lessons listed under the header at headerIndex. The run ends at the next header of
+     * either kind or at the end of the list, and topics and banners inside it are passed over. For
+     * example, Header, Topic, Lesson, Banner, Lesson, BonusHeader, Lesson gives 2 for the first
+     * header and 1 for the bonus header.
+     */
+    private fun lessonCountUnderHeader(levelItems: List<LevelItem>, headerIndex: Int): Int {
+        return levelItems.drop(headerIndex + 1)
+            .takeWhile { it !is LevelItem.LevelHeader && it !is LevelItem.BonusHeader }
+            .count { it is LevelItem.Lesson }
     }
 
     fun invokeSuspend(): List<ContentItem> {
@@ -75,15 +88,17 @@
                                     when (item) {
                                         is LevelItem.LevelHeader -> {
                                             // Header counts come from the level section with the
-                                            // same id, and with no match lessonCount and duration
-                                            // fall back to 0.
+                                            // same id. With no match, lessonCount falls back to
+                                            // the number of lessons listed under the header, which
+                                            // may be 0, and duration falls back to 0.
                                             val section = levelInfo.level.sections.find { item.id == it.id }
                                             ContentItem.SectionHeader(
                                                 id = item.id,
                                                 isLoading = false,
                                                 title = item.title,
                                                 subtitle = item.subtitle,
-                                                lessonCount = section?.lessonCount ?: 0,
+                                                lessonCount = section?.lessonCount
+                                                    ?: lessonCountUnderHeader(levelItems, index),
                                                 duration = section?.duration ?: 0,
                                                 crownType = item.crownType,
                                                 headerStyle = HeaderStyle.Level(user.currentLevel)
@@ -122,17 +137,21 @@
                                             )
                                         }
                                         is LevelItem.BonusHeader -> {
-                                            // Unlike the level header, a missing section leaves
-                                            // lessonCount and duration null instead of 0, and the
-                                            // section list is searched once for each field.
+                                            // With no matching section, lessonCount falls back to
+                                            // the lessons listed under the header, as it does for
+                                            // the level header. Unlike there, a header with no
+                                            // lessons under it gets null instead of 0, and a
+                                            // missing section leaves duration null.
+                                            val section = levelInfo.level.sections.find { item.id == it.id }
                                             ContentItem.SectionHeader(
                                                 id = item.id,
                                                 isLoading = false,
                                                 title = item.title,
                                                 subtitle = item.subtitle,
-                                                lessonCount = levelInfo.level.sections.find { item.id == it.id }?.lessonCount,
-                                                duration = levelInfo.level.sections
-                                                    .find { item.id == it.id }?.duration,
+                                                lessonCount = section?.lessonCount
+                                                    ?: lessonCountUnderHeader(levelItems, index)
+                                                        .takeIf { it > 0 },
+                                                duration = section?.duration,
                                                 crownType = CrownType.BONUS,
                                                 headerStyle = HeaderStyle.Bonus
                                             )
